Mapping detected face rectangles into the preview area is harder to follow than it should be. The reusable working objects start out null and are built inside the per-frame mapping step. One of them is tested for null again for every face, although it can never be null there, and the matrix is also reached through a second, shorter name. Make the mapping step read as just the mapping. The resulting rectangles must stay exactly the same, including rounding, and null entries must still be skipped and left in place.

mapFaceRects does one small piece of geometry: it turns the image back by the given rotation, scales it to previewRect, and writes each mapped rectangle back into the list. Around that geometry sits a fair amount of housekeeping. Two fields, mappedRect and matrix, are declared without a value, and the method tests each of them for null and creates it before any work starts. After the first non-empty list both tests are false for the rest of the object's life, yet a reader has to get past them every time.

The lazy creation also leaks into the loop. The condition there is mappedRect != null && r != null, and its first half can never be false, because the method has already assigned the field a few lines earlier. Only the second half carries meaning: a null entry in the list is skipped. Putting the two together suggests that the scratch rectangle might be missing, and that in such a case faces would silently stay unmapped. That is a misleading hint in code that deals with coordinates.

The root of all this is the declaration, so that is where I start. If both fields are final and are given their objects when they are declared, the null state no longer exists and every test for it can go. The cost is one RectF and one Matrix per manager, created at construction even if no face is ever found. That is a negligible price for a per-camera object, and what matters on the frame path, reusing the same two objects, is kept.

I consider making them local variables instead, which would be the shortest code. That would allocate a matrix and a rectangle for each processed frame that has faces, which the present fields are evidently there to avoid. Keeping lazy creation but moving it to a helper is the other option, and it only relocates the null state. Final fields give the simplest reading without changing the allocation behaviour per frame.

With matrix guaranteed to exist, the local alias m has no purpose either. It gives a second name to the same object, and the rotation, translation, scaling and mapping calls all go through it. I use the field directly throughout. The m.reset() call can go as well, because setRotate is a set operation in the Android Matrix API: it overwrites the whole matrix instead of multiplying into it, so nothing from the previous frame survives. That is worth a short comment, since someone may otherwise wonder where the reset is. The order of the post operations has to stay exactly as it is: rotate, translate back, scale, then translate by the left and top of previewRect.

The loop only uses its index to fetch the element, so iterating over the rectangles directly says the same thing with less. Each Rect is altered in place and the list itself is never changed in the loop, so an enhanced for is safe here. It would complain if another thread resized the list midway, but the method works on a list handed to it for the current frame, and I expect nobody else to touch it at that point. Null entries become an early continue, which lets the mapping itself sit one level less deep.

The rounding is the one spot where tidying could do harm. RectF has its own round method, and it is tempting to replace the four casts with it. The present form adds 0.5 and truncates toward zero, so a coordinate of -1.3 becomes -0.8 and is stored as 0, whereas rounding to nearest gives -1. Faces partly outside the image can plausibly produce negative values, so I leave that arithmetic alone.

Take the rectangle (100, 50, 200, 150) at rotation 0, with a detect size of 640x480 and a 1080x810 previewRect at (0, 100). The scale is 1.6875, the mapped values are (168.75, 184.375, 337.5, 353.125), and (169, 184, 338, 353) is stored. At rotation 90, with detectWidth 480, detectHeight 640 and a 960x1280 previewRect at the origin, the same rectangle turns to (50, 440, 150, 540) and is stored as (100, 880, 300, 1080). Both results are the same before and after, because the same matrix steps run in the same order on the same numbers.

Nothing changes for callers. The mapping method is private, its signature stays, and a null or empty list still returns at once. FaceView implements the rect listener and takes a list of Rect, and the values it gets are the same. The comment at the top of the method does need rewording, since it says that the matrix and the scratch rectangle are created on first use.

A test should pin the two examples above, plus one list holding a null between two rectangles, where the null stays in position and both neighbours are mapped. The most useful extra case maps at rotation 90 and then at rotation 0 on the same manager, and expects the second result to match that of a fresh one. That is what proves the shared matrix carries nothing over without the explicit reset.

@@ -149,11 +149,11 @@
     /**
      * 映射人脸矩形时复用的临时对象
      */
-    private RectF mappedRect;
+    private final RectF mappedRect = new RectF();
     /**
      * 映射人脸矩形时复用的矩阵
      */
-    private Matrix matrix;
+    private final Matrix matrix = new Matrix();
     /**
      * 输出结果监听器的控件ID
      */
@@ -626,37 +626,29 @@
      */
     @WorkerThread
     private void mapFaceRects(List<Rect> rawRects, int detectWidth, int detectHeight, int rotation) {
-        // Null or empty lists leave nothing to map. The matrix and scratch rect are created on
-        // first use and reused on later frames.
+        // Null or empty lists leave nothing to map. The matrix and scratch rect are fields that
+        // every frame reuses.
         if (rawRects == null || rawRects.isEmpty()) {
             return;
         }
 
-        if (mappedRect == null) {
-            mappedRect = new RectF();
-        }
-
-        if (matrix == null) {
-            matrix = new Matrix();
-        }
-
-        Matrix m = matrix;
-        m.reset();
+        // setRotate overwrites whatever the previous frame left in the matrix, so no reset is
+        // needed.
         // Rotating by -rotation about the origin moves the image out of the positive quadrant, and
         // the translation for each angle moves it back. For 90, a point (x, y) becomes (y,
         // detectHeight - x). The caller already swaps width and height for 90 and 270, so the
         // sizes here are the rotated ones.
-        m.setRotate(-rotation);
+        matrix.setRotate(-rotation);
 
         switch (rotation) {
             case 90:
-                m.postTranslate(0, detectHeight);
+                matrix.postTranslate(0, detectHeight);
                 break;
             case 180:
-                m.postTranslate(detectWidth, detectHeight);
+                matrix.postTranslate(detectWidth, detectHeight);
                 break;
             case 270:
-                m.postTranslate(detectWidth, 0);
+                matrix.postTranslate(detectWidth, 0);
                 break;
             default:
                 break;
@@ -666,22 +658,22 @@
         // translation then places the result inside it.
         float scaleXOffset = previewRect.width() * 1.0f / detectWidth;
         float scaleYOffset = previewRect.height() * 1.0f / detectHeight;
-        m.postScale(scaleXOffset, scaleYOffset);
-        m.postTranslate(previewRect.left, previewRect.top);
-
-        for (int i = 0; i < rawRects.size(); i++) {
-            Rect r = rawRects.get(i);
+        matrix.postScale(scaleXOffset, scaleYOffset);
+        matrix.postTranslate(previewRect.left, previewRect.top);
+
+        for (Rect rect : rawRects) {
             // Null entries are skipped and left in the list unchanged.
-            if (mappedRect != null && r != null) {
-                mappedRect.set(r);
-                m.mapRect(mappedRect);
-                // Adding 0.5 before the cast rounds non-negative coordinates to nearest. Example:
-                // rect (100, 50, 200, 150) at rotation 0 with a 640x480 detect size and a 1080x810
-                // previewRect at (0, 100) uses scale 1.6875 and gives (168.75, 184.375, 337.5,
-                // 353.125), stored as (169, 184, 338, 353).
-                r.set((int) (mappedRect.left + 0.5f), (int) (mappedRect.top + 0.5f),
-                        (int) (mappedRect.right + 0.5f), (int) (mappedRect.bottom + 0.5f));
-            }
+            if (rect == null) {
+                continue;
+            }
+            mappedRect.set(rect);
+            matrix.mapRect(mappedRect);
+            // Adding 0.5 before the cast rounds non-negative coordinates to nearest. Example:
+            // rect (100, 50, 200, 150) at rotation 0 with a 640x480 detect size and a 1080x810
+            // previewRect at (0, 100) uses scale 1.6875 and gives (168.75, 184.375, 337.5,
+            // 353.125), stored as (169, 184, 338, 353).
+            rect.set((int) (mappedRect.left + 0.5f), (int) (mappedRect.top + 0.5f),
+                    (int) (mappedRect.right + 0.5f), (int) (mappedRect.bottom + 0.5f));
         }
     }
 
